In each section, the add button can append input rows, but a row added by mistake cannot be taken back. Holding the add button should remove the newest row along with its text, while a section's only row stays and the user is told why.

A tap on the add button inflates one more row and passes it to `addView` on `mLinearLayout`, up to the limit of ten. Nothing goes the other way: the header comment itself says that `convert` removes no rows. One tap too many therefore leaves a blank input that the user cannot get rid of, and it also uses up one of the ten places.

I put the removal on a long press of the same button, `tv_header_add_copy`. A long-press listener on each row would let the user pick which one to delete, but a row is an input box, so its text field probably consumes the long press for text selection. A separate delete button would need a layout change. Since the rows exist only as views in the holder, removing the last child of the container is enough, and there is no list to keep in step.

The listener must return true in both branches, otherwise releasing the button would also count as a click and append a row again. This does change one habit: a long hold that used to end as an ordinary click no longer adds anything. I keep the only row because binding seeds one into an empty container once `setDataLoaded` has been called, so a section emptied by hand would get a blank row back on a later bind. An empty container gets the same toast, and checking the count first also keeps `removeViewAt` from receiving -1.

With three rows, holding the button today leaves three and adds a fourth on release; afterwards it leaves two, and the text in the third is gone. With one row, the count stays at one and the toast says 至少保留一条数据. A test should pin down both cases, and also that at ten rows a hold followed by a tap ends at ten again. The header comment has to describe the new gesture.

@@ -2,9 +2,10 @@
  * Binds AnswerSheetTitle sections into item_section_firefighters_head_copy rows, showing the
  * section name and letting the user append input rows, inflated from item_input_box_content, to
  * mLinearLayout. The add button is visible only when the item's question flag is true, and each
- * tap appends one row up to ten. Once setDataLoaded has been called, binding seeds one row into an
- * empty container. Added rows exist only as views in the holder, and convert removes none. The
- * class also acts as the send adapter's edit listener and answers each change with a toast.
+ * tap appends one row up to ten. Holding the button removes the newest row, but never the only one.
+ * Once setDataLoaded has been called, binding seeds one row into an empty container. Added rows
+ * exist only as views in the holder, and binding removes none. The class also acts as the send
+ * adapter's edit listener and answers each change with a toast.
  */
 package com.exam.wanghuolou.sesaasui.mine.adapter
 
@@ -73,6 +74,17 @@
             holder.getView<LinearLayout>(R.id.mLinearLayout).addView(inflate)
 
         }
+        // Holding the button removes the newest row together with its text. Both paths return true,
+        // so releasing the button does not also count as a tap and add a row.
+        holder.getView<ImageView>(R.id.tv_header_add_copy).setOnLongClickListener {
+            val container = holder.getView<LinearLayout>(R.id.mLinearLayout)
+            if (container.childCount<=1){
+                ToastUtil.showMsg("至少保留一条数据")
+                return@setOnLongClickListener true
+            }
+            container.removeViewAt(container.childCount - 1)
+            true
+        }
     }
 
     val dataHelper: DataStateHelper?
